The events tab keeps a running log of push, geofence and beacon broadcasts, but no row says when its event arrived. After the tab has been open for a while you cannot tell whether a geofence exit came seconds or minutes after a push message. You also cannot match a row against the fix time on the last-location line, or against timestamps in other logs. Every logged event should show the local time at which the tab received it, to the second. The rows themselves and their titles should stay as they are today.

Right now each of the three nested receivers builds a description and passes it straight to the shared `TitleContentListAdapter` through `addTextItem`. The push receiver fills `vmob_diagnostics_push_received_message` with the ID, offer ID, title and text. The geofence and beacon receivers use the list's `toString()` plus a trailing newline. None of these includes any notion of time. The only time on the screen is the fix time in the last-location line, which `refreshLastLocation` formats with `SimpleDateFormat.getDateTimeInstance()`. A tester can see which events happened and in what order, but not when or how far apart. For a diagnostics screen whose whole purpose is checking location triggers, that is the most useful missing piece.

The cause is simply that the receivers record the event and throw away the moment it arrived. The broadcasts themselves probably do not carry a reliable event time in a common form. The push extras read here are all strings, and the geofence and beacon callbacks hand over an event kind and a list of models. So the practical timestamp is the moment `onReceive` or the parent's callback runs on the main thread. That is also what a tester watching the tab actually cares about.

I want one small private static helper on the activity. It takes a finished description and returns it with the current local time in front, in square brackets. Each receiver then wraps its existing content string in that helper. The nested classes are static, but they can still call a private static method of the enclosing class, so no constructor or field changes are needed. Keeping the formatting in one place means all three sources produce identical stamps, and the rows stay comparable when they interleave in the shared adapter.

There are a few alternatives. I could put the time into the row title instead of the content. The titles are string resource IDs handed to `addTextItem`, though, so that would mean either new resources or a different adapter call, and I would rather not touch the adapter's contract. A dedicated localized format string for the stamp would also need a new resource. I could stamp inside the adapter, but the adapter is a shared class that probably serves other diagnostic tabs, and those should not suddenly change. A literal bracketed prefix built in this activity stays local to the events log.

For the format I use `SimpleDateFormat.getTimeInstance()`, mirroring the existing `getDateTimeInstance()` call so the stamp follows the device locale. The default style is medium, which includes seconds in common locales, and seconds matter here. Geofence and beacon transitions often arrive in bursts, and minute resolution would make them look simultaneous. I leave out the date deliberately. The log only lives as long as this activity instance and only records while the tab is in the foreground, so a session that crosses midnight is unusual, and the shorter stamp keeps rows readable in a narrow list. I create a fresh formatter per call rather than caching one. `SimpleDateFormat` is not thread-safe, these calls are rare, and the existing location code does the same.

To make this concrete, say a geofence entry arrives at 14:03:27 in a US English locale and the list prints as `[Home]`. Today the row's content is `[Home]` followed by a newline. With the change it becomes `[2:03:27 PM] [Home]` followed by the same newline, and the title is still the entry text. A push message with no `mId` still gets the invalid-string fallback for the ID. Its content is the same formatted message as before, with `[2:03:31 PM] ` in front.

As for edge cases, the stamp is the arrival time, not the time of the underlying transition. That distinction belongs in the comments so nobody reads it as the geofence event time. The push description comes from `getString` with a format, so it is never null. The list `toString()` results are never null either, which means the helper never has to handle a null description. A push with a missing title or text still passes that null into the format as before, and the stamp only wraps the result. Clearing the log is unaffected, because new rows simply arrive already stamped.

Some comments need updating alongside the code. The file header should say that each row carries its arrival time. The comment above the geofence `addTextItem` describes how the description is formed and would be incomplete without mentioning the prefix. The push comment should note that the formatted message is stamped after the four values fill it. The beacon receiver has no doc comment today, and a short one saying that it logs one stamped row per event keeps it consistent with its two siblings.

A test should confirm that each receiver passes content starting with a bracketed time followed by a space and then the previous text. The title resource must be unchanged for every event kind, including the unidentified fallback. The time part should parse with `getTimeInstance()` in the test locale. Two broadcasts received a second apart should get distinct stamps in arrival order. The push row should still carry the invalid-string fallback when `mId` is absent.

The wider program should see no change. `DiagnosticsActivity` still registers the tab by its class, no public names move, and the receiver registration in `onResume` and `onPause` stays exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows a live log of location and push events, plus the last known location. onCreate builds one
+ * Shows a live log of location and push events, plus the last known location. Each logged row is
+ * prefixed with the local time, to the second, at which the tab received its broadcast, so events
+ * can be told apart and compared with the location fix time. onCreate builds one
  * adapter and three receivers that all append to it. onResume registers the receivers and
  * refreshes the location, and onPause unregisters them, so events are only recorded while the tab
  * is in the foreground. The log lasts as long as this activity instance, and two buttons clear it
@@ -36,6 +38,20 @@
 {
 
     /**
+     * Puts the local time at which a broadcast arrived in front of its description, in square
+     * brackets. This is the arrival time on this device, not the time of the underlying event.
+     * The time uses the device's default time style, which includes seconds, so bursts of
+     * transitions still show distinct stamps. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String stampWithArrivalTime(final String description)
+    {
+        final String                        arrivalTime             = SimpleDateFormat.getTimeInstance().format(new Date());
+
+        return "[" + arrivalTime + "] " + description;
+    }
+
+    /**
      * Picks up push message broadcasts that match the action and category registered in onResume.
      * Each one is logged as a single row with the notification's ID, offer ID, title and text.
      */
@@ -56,10 +72,13 @@
                                                                           : context.getString(R.string.vmob_diagnostics_invalid);
 
             // The four values fill the message format in this order: ID, offer ID, title, text.
-            // Only the ID gets a fallback; the other three are passed as received.
+            // Only the ID gets a fallback; the other three are passed as received. The formatted
+            // message is then stamped with its arrival time.
             adapter.addTextItem (
                     R.string.vmob_diagnostics_push_received_title,
-                    context.getString(R.string.vmob_diagnostics_push_received_message,idStr, notificationOfferId, notificationTitle, notificationText)
+                    stampWithArrivalTime(
+                            context.getString(R.string.vmob_diagnostics_push_received_message,idStr, notificationOfferId, notificationTitle, notificationText)
+                    )
             );
         }
     }
@@ -85,11 +104,15 @@
                 default:    textId = R.string.vmob_diagnostics_geofence_event_unidentified;
             }
 
-            // The list's own toString forms the description, and the trailing newline adds spacing
-            // below it.
-            adapter.addTextItem(textId, geofences.toString() + "\n");
-        }
-    }
+            // The list's own toString forms the description, prefixed with the arrival time, and
+            // the trailing newline adds spacing below it.
+            adapter.addTextItem(textId, stampWithArrivalTime(geofences.toString() + "\n"));
+        }
+    }
+    /**
+     * Logs each beacon event delivered through the parent receiver's callback as one row, stamped
+     * with its arrival time, listing every beacon in that event.
+     */
     private static class InternalBeaconBroadcastReceiver        extends BeaconBroadcastReceiver   {
         private final TitleContentListAdapter       adapter;
         public InternalBeaconBroadcastReceiver(final TitleContentListAdapter adapter) { this.adapter = adapter; }
@@ -104,7 +127,7 @@
                 default: textId = R.string.vmob_diagnostics_beacon_event_unidentified;
             }
 
-            adapter.addTextItem(textId, beacons.toString() + "\n");
+            adapter.addTextItem(textId, stampWithArrivalTime(beacons.toString() + "\n"));
         }
     }
 
